Batch inserts into the temporary-data table currently eat the caller's list as they go. Each chunk is stored and then removed from that list, so a fixed-size or unmodifiable list fails after its first chunk is already stored. A list that survives is left holding only its last few rows. The removal also matches by equality, so a row equal to one already stored may be lost without being inserted. Batch inserts should store every row passed in exactly once and leave the caller's list as it was. The chunk size and the pause between chunks should stay the same.

Today batchAddTemporaryData runs a while loop as long as the list holds more than MAX_SIZE rows, which is 50. In each round it takes subList(0, MAX_SIZE), hands that view to inpTemporaryDataMapper.batchInsert, sleeps 20 ms, and then calls inpTemporaryDataList.removeAll(dataList) on the caller's own list. When 50 or fewer rows remain, the final branch inserts them. That branch removes nothing. The comment above the loop admits the cost: the list is shortened in place, so it must be modifiable.

That requirement breaks in a quiet way. With a list from Arrays.asList or List.of, the first batchInsert succeeds and the first removeAll then throws UnsupportedOperationException. The outer catch logs it and rethrows, so the caller sees a failure even though 50 rows are already in the table. A retry would store those 50 a second time. Nothing in the method rolls back a chunk that was already inserted.

The second cause is removeAll itself. It removes every element of the list that the sub-list "contains", and contains goes through equals. If InpTemporaryData compares by field values, as generated models often do, then a later row equal to one in the first chunk is dropped before it is ever inserted. That is probably the case here, though it still has to be checked. There is a subtler trap as well. The sub-list is a view over the same backing array that removeAll is compacting while it runs, so a row equal to the one just moved into the first slot can also be dropped. Even with identity equality, each removeAll costs a scan of the whole rest of the list against the chunk, which makes the batch quadratic for no reason.

The third cause is that the caller gets its list back in an odd state. With 120 rows, the loop stores rows 0 to 49 and removes them, then stores rows 50 to 99 and removes those. The final branch stores the last 20 and leaves them in place. The caller ends up holding 20 rows that have all been stored, which is neither "everything" nor "nothing".

I want the method to only read the list. The loop walks an offset from 0 upward in steps of MAX_SIZE. Each step sets the end to the smaller of from + MAX_SIZE and the size, and passes subList(from, to) to batchInsert. The code already passes subList views to batchInsert today, so the mapper sees the same kind of argument as before. Nothing is removed, so equality no longer matters, fixed-size and unmodifiable lists work, and each chunk costs only the insert.

The code suggests another route: keep the removing loop but copy the list into a new ArrayList first. That avoids the unmodifiable-list exception, but it keeps the equality-based removal and its lost rows, and it keeps the quadratic scan. It also copies the whole batch for nothing. Walking by index fixes all three at once and is simpler to read.

The pause should keep its present schedule. Today the sleep sits inside the loop and runs only when more than 50 rows remain, so it happens after every chunk except the last one. For 100 rows the loop runs once, inserts 50, sleeps, and the final branch inserts the other 50: one pause. In the new loop I pause only when to is still below the total. For 100 rows that gives chunks [0, 50) and [50, 100) with one pause between them, the same as today. For 120 rows it gives [0, 50), [50, 100) and [100, 120) with two pauses, the same as the old loop.

I move the sleep into a small private helper at the end of the class. It catches and prints an interruption exactly as the inline block did today, so the handling does not change. I also pull the 20 ms into a constant next to MAX_SIZE so the two batching knobs sit together. I leave the interrupt handling as it is. Changing it is a separate decision with its own consequences for callers that interrupt threads.

Some cases have to hold. An empty list means the loop never runs and nothing is inserted, just as the size() > 0 guard did before. A list of exactly 50 rows gives one chunk and no pause, matching the old path where the while condition was false and the final branch inserted all 50. A null list still fails at size() inside the try, is logged with the same message and is rethrown, as before. The catch keeps rethrowing with no throws clause. That still compiles because everything in the try, including the helper, throws only unchecked exceptions.

Callers will notice one thing: the list they pass comes back untouched. On success it used to end up holding only the final chunk. After a failure in a later chunk it used to hold the failed chunk and everything after it, and a caller could have used that remainder to retry. Any caller that reads the list after the call probably needs checking for that. I also update the header comment and the method comment, because the claim that the list must be modifiable and is shortened in place stops being true.

A test should pin down the following. Pass a 120-row unmodifiable list and check that batchInsert is called three times with sizes 50, 50 and 20, in order. Check that the rows passed are exactly the input rows in their original order, and that the input list still has 120 rows afterward. A second case should use two value-equal rows, one in the first chunk and one in the last, and check that both reach the mapper. A third should use exactly 50 rows and check for a single insert call.

@@ -2,8 +2,8 @@
  * Records changes to other tables as rows in a temporary-data table for later handling.
  * handleTemporaryData turns an add or delete operation into a row with isDel 0 or -1 and isHandle
  * 0, then stores it through addTemporaryData, which logs and swallows insert failures.
- * batchAddTemporaryData inserts a caller-built list in chunks and, unlike the single insert,
- * rethrows failures.
+ * batchAddTemporaryData inserts a caller-built list in chunks, leaving the list itself untouched,
+ * and, unlike the single insert, rethrows failures.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -35,6 +35,12 @@
      */
     private static final Integer MAX_SIZE = 50;
 
+    /**
+     * Pause in milliseconds between two chunks of batchAddTemporaryData; there is no pause after
+     * the last chunk.
+     */
+    private static final long PAUSE_MILLIS = 20L;
+
     @Override
     public void addTemporaryData(InpTemporaryData inpTemporaryData) {
         try{
@@ -50,23 +56,18 @@
     @Override
     public void batchAddTemporaryData(List<InpTemporaryData> inpTemporaryDataList) {
         try{
-            // Example with 120 rows: insert the first 50 and drop them (70 left), insert 50 more
-            // (20 left), then the final branch inserts the last 20. The caller's list is shortened
-            // in place, so it must be modifiable.
-            while (inpTemporaryDataList.size() > MAX_SIZE) {
-                List<InpTemporaryData> dataList = inpTemporaryDataList.subList(0, MAX_SIZE);
-                inpTemporaryDataMapper.batchInsert(dataList);
-                try{
-                    // A 20 ms pause between chunks; an interruption is printed and the loop goes
-                    // on.
-                    Thread.sleep(20);
-                }catch (Exception e){
-                    e.printStackTrace();
+            // The caller's list is only read: each chunk is a view over [from, to) and nothing is
+            // removed, so fixed-size and unmodifiable lists work and every row is inserted once,
+            // even rows that are equal to each other.
+            // Example with 120 rows: chunks [0, 50), [50, 100) and [100, 120), with a pause after
+            // each chunk but the last.
+            int total = inpTemporaryDataList.size();
+            for (int from = 0; from < total; from += MAX_SIZE) {
+                int to = Math.min(from + MAX_SIZE, total);
+                inpTemporaryDataMapper.batchInsert(inpTemporaryDataList.subList(from, to));
+                if (to < total) {
+                    pauseBetweenChunks();
                 }
-                inpTemporaryDataList.removeAll(dataList);
-            }
-            if (inpTemporaryDataList.size() > 0) {
-                inpTemporaryDataMapper.batchInsert(inpTemporaryDataList);
             }
         }catch (Exception e){
             log.error("新增临时表异常errorMsg={}",e.getMessage());
@@ -98,4 +99,16 @@
         return inpTemporaryData;
     }
 
+    /**
+     * Waits PAUSE_MILLIS between two chunks of a batch insert; an interruption is printed and the
+     * insert goes on.
+     */
+    private void pauseBetweenChunks() {
+        try{
+            Thread.sleep(PAUSE_MILLIS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
